The hello screen only ever shows its layout. Whoever launches it cannot have it print the hello line, although the class already has methods that do exactly that. Checking from the outside that a launch arrived therefore needs separate code.

Let a launch optionally ask the screen to print the line a given number of times, and give callers an easy way to build such a launch. A launch reaching an already open screen counts too. Recreating the screen, as on rotation, must not print again. Very large requests should be capped. Launches that ask for nothing behave as today.

Today the class does two unrelated things. As a screen, onCreate hands the saved state to the base class and installs the app_hello_alpha layout, and that is all. As a holder of static helpers, it offers methods such as printHelloAlpha01, which writes "Hello" to standard output. The header comment says outright that the print methods share no state with onCreate, so the two halves never meet.

The cause of the gap is simple: onCreate never looks at the Intent that started the screen. Whatever a launcher puts in there is ignored, so no launch can influence what the screen does. Someone who wants a visible sign in the device log that the screen really opened has to write code elsewhere that calls one of the print methods, and that code proves nothing about the screen itself.

An int extra on the launch Intent is the natural carrier for the request. It is the platform's own way to pass a small option to an Activity, it works from other code as well as from the command line tool that starts activities, and it needs no constructor or setter, neither of which suits an object the framework creates. I call it hello_count and publish the key as EXTRA_HELLO_COUNT so callers do not retype the string.

I also want a small factory, newIntent, taking a Context and the count. It keeps the target class and the key together, so a caller cannot misspell either of them. It does not start anything itself; the caller still decides on flags and on when to call startActivity. Code that already builds a plain Intent for this class keeps working, because the extra stays optional.

The existing args parameter might look like the place for an option, but its own comment says it is never read and may be null or empty. Giving it a meaning now could change the output for anyone who passes something in it. It would not help the screen either, since onCreate has no args to hand over. So the print methods keep their exact behaviour.

For the printing itself I reuse printHelloAlpha01 instead of a second println with the same text. One call gives exactly one line, which the comment inside that method already states, so counting calls is the same as counting lines. The new helper depends on that, and I want the comment to say so, in case somebody later makes the method print more. Passing null is fine because the argument is never read.

Recreation is the trap here. After a rotation the framework builds a new instance, and that instance still carries the Intent that launched the screen. If onCreate simply read the count every time, each rotation would print the lines again. The parameter savedInstanceState already separates the cases: it is null on a first launch and non-null when the Activity is recreated with saved state. Printing only when it is null is enough, and no extra key has to be stored in the bundle.

There is one case that test does not treat as a repeat. If the user leaves the screen for good and later reopens its task from the recents list, the platform may start it afresh with the old Intent and no saved state. The lines are then printed once more. I accept that, since it is a genuine new start of the screen, and suppressing it would need flag checks that are harder to explain than the behaviour.

The other entry point is onNewIntent. When a launch reaches a screen that is already on top, for instance with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new Intent arrives there instead. Without an override such a request would be lost silently. Which launch mode the manifest declares still has to be checked, but the flag can come from any caller, so the override is worthwhile regardless. It calls the base method first and then goes through the same helper.

I deliberately leave the Intent returned by getIntent alone in onNewIntent. Nothing in the new code reads it again after the first launch, because a later recreation with saved state skips printing altogether. Replacing it would be a further visible change that this feature does not need.

The count needs bounds. A missing extra reads as 0, and zero or a negative number makes the loop run no times, so those launches print nothing. At the upper end the lines are written on the main thread, and a careless value in the millions could hold up the screen. MAX_HELLO_COUNT is 100, which is plenty for a log marker. A larger request is cut to that instead of being rejected, because a screen that crashes over a diagnostic option would be worse than a shorter output.

Some concrete values. A launch carrying hello_count 3 shows the layout and prints nothing under the present code; with the new code it shows the layout and then prints "Hello" on three lines. Rotating that screen adds no further line, because the saved state is non-null by then. A launch carrying 5000 gives 100 lines, one carrying -2 gives none, and one without the extra gives none, just as now.

The comments have to follow. The header says that the print methods share nothing with onCreate, and the class comment says that only onCreate is overridden; both would become misleading, so they should describe the optional request and the second override. The comment on onCreate should also explain why only a first launch prints, since the null test looks arbitrary without that reason. Printing comes after setContentView, so a failure to install the layout is not preceded by lines that suggest the screen is up.

A test should capture standard output and pin down five things: no extra prints nothing, 3 prints three lines, 101 prints 100, a recreated Activity prints nothing more, and an Intent delivered through onNewIntent prints its own count. It should also check that the Intent from newIntent targets this class and carries the number it was given unchanged, since the cap is applied only on reading. These need an Android test environment, because the framework drives the callbacks.

@@ -1,29 +1,57 @@
 /*
  * Shows one fixed layout as an Android screen and also carries 34 static methods that each print
  * the same line to standard output. The framework creates the Activity and calls onCreate, which
- * passes saved state to the base class and then installs the app_hello_alpha layout. The print
- * methods read no fields and do not use their argument. They therefore run without any Activity
- * instance, before or after the screen exists, and share no state with onCreate or with each
- * other.
+ * passes saved state to the base class and then installs the app_hello_alpha layout. A launch may
+ * also ask the screen to print that line a number of times; a launch that does not ask prints
+ * nothing. The print methods read no fields and do not use their argument. They therefore run
+ * without any Activity instance, before or after the screen exists, and share no state with each
+ * other. The screen uses them only by calling printHelloAlpha01 for the lines a launch asks for.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the behaviour of the
- * Activity base class.
+ * Only onCreate and onNewIntent are overridden, the two callbacks through which a launch reaches
+ * the screen, so every other lifecycle callback keeps the behaviour of the Activity base class.
  */
 public class HelloAlphaActivity extends Activity {
     /**
+     * Key of the optional int extra that says how many times a launch has the screen print the
+     * hello line. Without the extra, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines that one launch prints; a larger request is cut to this number. The lines are
+     * written on the main thread, so an unlimited count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print the hello line helloCount
+     * times. The number is stored as given; the limit is applied when the screen reads it.
+     *
+     * The Intent is not started here, so the caller can still add flags to it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloAlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Shaped like a Java entry point but not named main, so the JVM never starts a program here;
      * args may be null or empty because it is never read.
      */
     public static void printHelloAlpha01(String[] args) {
         // println appends the line separator, so each call yields exactly one output line.
+        // printRequestedHellos relies on this: it counts lines by counting calls.
         System.out.println("Hello");
     }
 
@@ -165,6 +193,10 @@
     /**
      * savedInstanceState is null on a first launch and non-null when the Activity is recreated
      * with saved state; it is passed on unchanged.
+     *
+     * Only a first launch prints the requested hello lines. A recreated Activity, for example
+     * after a rotation, still carries the Intent that launched it and would otherwise print the
+     * same lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,5 +206,32 @@
         // The layout id is a field of the imported R class, so renaming or deleting the layout
         // fails the build here rather than at runtime.
         this.setContentView(R.layout.app_hello_alpha);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open, for example one sent
+     * with FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run for it. Each such launch is a request
+     * of its own, so its lines are printed in addition to earlier ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the hello line as often as the launch Intent asks for, at most MAX_HELLO_COUNT times.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // A missing extra reads as 0; the loop does not run for 0 or for a negative number.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so there is nothing to pass.
+            printHelloAlpha01(null);
+        }
     }
 }
